The economic-summary table silently drops every alert on a variable whose indicator has no detail section. Only alerts that have a detail show up as "vedi dettaglio …", so a reader of the PDF cannot tell that a variable carried other alerts at all. We want a way to build this component so that those alerts are still listed, by their own code, with a clear note that no detail is available. Existing callers must keep exactly today's output unless they ask for the new behaviour.

Today creaProspetto builds a map, dettagliPresenti, from every DettaglioIndicatoreOutputBean, keyed by indicator code with the text "vedi dettaglio " plus the code. For each variable it passes that map to the five-cell addRow. That method loops over the alerts and appends the mapped text plus a space, but only when containsKey succeeds. Any alert code without a detail entry falls through the if and leaves no trace. The method's own documentation says so: for ["I01","I02"] where only I01 has a detail, the cell reads "vedi dettaglio I01 ", and I02 is gone.

That is the gap. The alert list of a variable is information in its own right. Which indicators flagged the variable is useful even when there is no detail page to send the reader to. Dropping it means the PDF can show an empty alert cell for a variable that in fact carries alerts. I want a way to keep those codes visible, marked so nobody goes looking for a detail section that does not exist.

The file already holds a second, four-argument addRow that joins every non-null alert and puts "vedi dettaglio " in front of the whole string. It is tempting to reuse it, but it is wrong on two counts. It writes only four cells per row, with no empty spacer, into a table created with tab5ColonneProspettoEconomico, so it would shift every following cell one column to the left. It would also promise a detail for codes that have none. So I leave that overload alone and extend the five-cell path, which already has the map it needs.

I don't want to change the default. The one known caller builds the component with new EsitoProspettoEconomico() and adds the result of getTable straight into its base table. The printed document must look the same for it. So the new behaviour is an option fixed at construction: a boolean field mostraSegnalazioniSenzaDettaglio, an explicit no-argument constructor that delegates with false, and a constructor taking the flag. Until now the class had the implicit default constructor. Writing it out keeps new EsitoProspettoEconomico() compiling, and both constructors still rely on the superclass's no-argument constructor, which the existing call already proves exists. A constructor flag also fits how the component is used: the caller creates a fresh instance each time, and getTable takes only the IDatiStampa.

For the wording of an alert with no detail, I use the code itself followed by a fixed suffix, " (dettaglio non disponibile)", kept in a private static final constant. The code stays first, so it lines up visually with the "vedi dettaglio I01" entries. The suffix makes clear there is nothing to look up. A constant rather than an inline literal means the text is defined once and is easy to find.

I also want to pull the joining logic out of addRow into a private method, componiSegnalazioni. It takes the alert list and the map and returns the string. addRow keeps doing the cell work: code, description, right-aligned value, empty spacer, alert text, separator line. It just asks the helper for the text. That makes the text rule a pure function of its inputs, which is easier to reason about and to test. It also lets me drop the messaggio local in addRow. That variable is set to null on both branches, overwritten inside the loop, and never read after the loop, so it does nothing.

The helper has to reproduce today's output exactly when the flag is off. A null or empty list returns "" straight away, as the old code left segnalazioniUnite at "". For each alert it checks containsKey first, exactly as before. So an alert with a detail still gives the mapped text followed by a single space, and the trailing space at the end of the cell is kept. Only when containsKey fails does the flag matter: off, the alert is skipped as today; on, the code plus suffix is appended with the same trailing space. Order follows the alert list, and duplicates stay duplicated, which matches the current loop.

Nulls need care. HashMap.containsKey(null) is normally false, so today a null alert is simply skipped. In the new branch, calling concat on a null code would throw. So the fallback applies only when the alert is non-null. I also require a non-empty code, since an empty string would print as a bare " (dettaglio non disponibile)" with nothing in front of it. One odd case stays exactly as it is: a detail bean whose code is null puts a null key in the map. A null alert then matches it and gets "vedi dettaglio null". Keeping containsKey as the first test means that behaviour does not shift under either setting.

Worked example with alerts ["I01", "I02"] and a map holding only I01. With the current lines the cell text is "vedi dettaglio I01 ". With the new lines and the default constructor it is still "vedi dettaglio I01 ". With new EsitoProspettoEconomico(true) it becomes "vedi dettaglio I01 I02 (dettaglio non disponibile) ". A second example: alerts ["X9"] with an empty map give "" today and under the default. With the flag on they give "X9 (dettaglio non disponibile) ", so a cell that used to look alert-free now shows the alert.

Other lines have to follow the change. The class-level comment says addRow turns alerts into "vedi dettaglio" text. It needs to mention that alerts without a detail are dropped unless the option is set. The comment in creaProspetto claims the map overload "shows only alerts having a detail entry". That stops being true when the flag is on, so it gets reworded. The addRow documentation describes the dropping rule and the ["I01","I02"] example. I rewrite it to point at the helper and to give the flag-on result next to the unchanged default one. The helper gets its own description of the rule, including the null and empty-code cases.

Nothing else in the table changes. The header row, the column count, the per-variable formatter with DECIMALI.due, completeRow and getTable replacing myPdfPTable on each call all stay as they are. The four-argument addRow stays untouched, and its documentation remains accurate because it never consults the map or the flag.

A test should pin the default first. Building with the no-argument constructor must give byte-for-byte the same alert strings as before for lists with detailed codes, undetailed codes, nulls and empty lists, trailing space included. With the flag on it should check the mixed case above, a list made only of undetailed codes, that null and empty codes are skipped rather than throwing or printing a bare suffix, and that order and duplicates are preserved. Since the helper is private, the simplest route is probably to build a table from a small IDatiStampa stub and read the text of the fifth cell in each data row. That also confirms each row still has five cells.

One last check is whether callers elsewhere construct this class through reflection or a framework that needs a specific constructor shape. The explicit public no-argument constructor covers that case as well as the implicit one did, so the risk seems low.

@@ -3,8 +3,10 @@
  * row, then adds one row per variable across every section, holding its code, name, a two-decimal
  * formatted value and the linked detail references. creaProspetto first indexes the indicator
  * codes that have a detail section. addRow then uses that index to turn a variable's alerts into
- * "vedi dettaglio" text. getTable rebuilds the table on each call and keeps the last one in a
- * field.
+ * "vedi dettaglio" text; alerts without a detail section are dropped unless the component is
+ * built with mostraSegnalazioniSenzaDettaglio set, in which case they are listed by code with a
+ * "(dettaglio non disponibile)" note. getTable rebuilds the table on each call and keeps the last
+ * one in a field.
  */
 package galrobex.beans;
 
@@ -29,6 +31,34 @@
 public class EsitoProspettoEconomico extends ComponenteEsitoPdf {
 
 	private PdfPTable myPdfPTable;
+
+	/**
+	 * Text appended to an alert code that has no detail section, used only when
+	 * mostraSegnalazioniSenzaDettaglio is true.
+	 */
+	private static final String SUFFISSO_SENZA_DETTAGLIO = " (dettaglio non disponibile)";
+
+	/**
+	 * When true, alerts with no detail section are listed by their own code instead of being
+	 * dropped.
+	 */
+	private final boolean mostraSegnalazioniSenzaDettaglio;
+
+	/**
+	 * Builds the component with the usual behaviour: only alerts that have a detail section are
+	 * shown.
+	 */
+	public EsitoProspettoEconomico() {
+		this(false);
+	}
+
+	/**
+	 * @param mostraSegnalazioniSenzaDettaglio true to also list alerts that have no detail
+	 *            section, each followed by " (dettaglio non disponibile)"
+	 */
+	public EsitoProspettoEconomico(boolean mostraSegnalazioniSenzaDettaglio) {
+		this.mostraSegnalazioniSenzaDettaglio = mostraSegnalazioniSenzaDettaglio;
+	}
 
 	@Override
 	public PdfPTable getTable(IDatiStampa datiStampa) {
@@ -74,8 +104,8 @@
 				FormatterPdfSds myFormatter = new FormatterPdfSds(DECIMALI.due);
 				valoreF = myFormatter.formatta(valoreF);
 				List<String> segnalazioni = variabile.getSegnalazioneIndicatore();
-				// Passing the map selects the overload that shows only alerts having a detail
-				// entry.
+				// Passing the map selects the overload that shows the alerts having a detail
+				// entry and, if mostraSegnalazioniSenzaDettaglio is set, also those without one.
 				addRow(tabDaCreare, codice, nome, valoreF, segnalazioni, dettagliPresenti);
 
 			}
@@ -90,28 +120,17 @@
 
 	/**
 	 * Writes one five-cell row (code, description, right-aligned value, empty spacer, alert text)
-	 * and then a separator line. Alerts with no key in dettagliDisponibili are dropped, so alerts
-	 * ["I01","I02"] where only I01 has a detail give "vedi dettaglio I01 " with a trailing space.
-	 * A null or empty list leaves the cell empty.
+	 * and then a separator line. The alert text comes from componiSegnalazioni: alerts
+	 * ["I01","I02"] where only I01 has a detail give "vedi dettaglio I01 " with a trailing space,
+	 * or "vedi dettaglio I01 I02 (dettaglio non disponibile) " when
+	 * mostraSegnalazioniSenzaDettaglio is true. A null or empty list leaves the cell empty.
 	 */
 	private void addRow(PdfPTable tabDaCreare, String codice, String descrizione, String valore,
 			List<String> segnalazioni, Map<String, String> dettagliDisponibili) {
 		cc.aggiungiCella(tabDaCreare, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, codice, "1", coloreChiaro);
 		cc.aggiungiCella(tabDaCreare, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, descrizione, "1", coloreChiaro);
 		cc.aggiungiCella(tabDaCreare, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_ALL_DX, valore, "1", coloreChiaro);
-		String segnalazioniUnite = "";
-		String messaggio;
-		if (segnalazioni == null	|| segnalazioni.size() == 0 )
-			messaggio = null;
-		else {
-			messaggio = null;
-			for (String segnalazione : segnalazioni) {
-				if(dettagliDisponibili.containsKey(segnalazione)){
-					messaggio = dettagliDisponibili.get(segnalazione);
-					segnalazioniUnite = segnalazioniUnite.concat(messaggio).concat(" ");
-				}
-			}
-		}
+		String segnalazioniUnite = componiSegnalazioni(segnalazioni, dettagliDisponibili);
 
 		cc.inserisciCellaVuota(tabDaCreare);
 		cc.aggiungiCella(tabDaCreare, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, segnalazioniUnite, "1", coloreChiaro);
@@ -121,6 +140,29 @@
 
 	
 	
+	/**
+	 * Joins the alert texts of one variable, each followed by a space, in list order. An alert
+	 * with a key in dettagliDisponibili gives its "vedi dettaglio" text. An alert without one is
+	 * dropped or, when mostraSegnalazioniSenzaDettaglio is true and the code is neither null nor
+	 * empty, gives its own code followed by SUFFISSO_SENZA_DETTAGLIO. A null or empty list gives "".
+	 */
+	private String componiSegnalazioni(List<String> segnalazioni, Map<String, String> dettagliDisponibili) {
+		String segnalazioniUnite = "";
+		if (segnalazioni == null || segnalazioni.size() == 0)
+			return segnalazioniUnite;
+		for (String segnalazione : segnalazioni) {
+			String messaggio;
+			if (dettagliDisponibili.containsKey(segnalazione))
+				messaggio = dettagliDisponibili.get(segnalazione);
+			else if (mostraSegnalazioniSenzaDettaglio && segnalazione != null && segnalazione.length() > 0)
+				messaggio = segnalazione.concat(SUFFISSO_SENZA_DETTAGLIO);
+			else
+				continue;
+			segnalazioniUnite = segnalazioniUnite.concat(messaggio).concat(" ");
+		}
+		return segnalazioniUnite;
+	}
+
 	/**
 	 * Four-cell variant with no spacer that joins every non-null alert, e.g. ["A", null, "B"]
 	 * gives "vedi dettaglio A B ", and leaves the cell empty when nothing remains.
